The location, Wi-Fi, connect and Bluetooth rows of the search sheet are each handled by their own copy of the same code, for lookup, taps and on/off state. Adding or adjusting a row means repeating the work in several spots, and the copies already disagree: the connect row is treated as optional in some places, yet a layout without it still crashes when the sheet is built. Give all rows one shared behaviour, so that a layout lacking any row still opens and refreshes. Taps, texts, row states and the public interface must stay as they are.

The sheet has four rows, and each does the same three things: it finds its view and its text, it forwards a tap to the listener, and it shows whether its setting is on. Today that behaviour is written out once per row in initView and again per row in freshView. Nothing in the class says what a row is, so the only way to learn the rule is to compare four copies and hope they match.

They do not quite match. The connect row is looked up like the others, and both the visibility step and freshView check connectRel for null before touching it. Between those two, initView calls connectRel.setOnClickListener with no check at all. The class therefore claims to support a layout without that row in two places and breaks the claim in a third.

Take a layout that has no connect_rel. Under the present lines findViewById gives null, the isAndroid12 branch skips the visibility call, and then the click wiring throws a NullPointerException while the window is still being constructed. The careful check in freshView can never help, because no caller gets an object to call it on. With the new lines the connect row finds a null root, wires nothing, and a later freshView passes over it quietly.

The cause is the duplication and not the one missing check. I could wrap the connect wiring in another if, and that would stop the crash, but it leaves four tap handlers and four state updates to keep in step by hand. The next row, or the next change to how a row reacts, would have to be made in every copy again, and that is how this mismatch comes about in the first place.

So I want a small private inner class, SwitchRow, that owns one row. Its constructor takes the id of the row view, the id of its text and the action to run on a tap. One method, setOn, applies the on or off state. The four pairs of view and text fields become four SwitchRow fields, and initView says in one statement per row which ids and which listener call belong together.

Two plain helper methods, one for binding and one for state, would also remove most of the repetition. I prefer the class because the view and its text always travel together: with helpers, freshView would still pass locationRel next to locationText, and nothing would stop someone from pairing wifiRel with the wrong text. An array of rows is another option, but freshView takes four named booleans, and named rows keep each argument visibly tied to its row.

The class has to be an inner class and not a static one, since it reads the inflated view, the context and the listener from the window. The listener matters most. The owning activity constructs the window first and calls setPopClickListener afterwards, so listener is still null while the rows are being built. The action is a lambda such as () -> listener.onWifiClick(), which reads the field only when it runs. A method reference like listener::onWifiClick would evaluate listener on the spot and fail during construction, so I avoid that form.

The tap rule itself stays as it is. Each present handler asks ClickUtils.isFastClick first and only then looks at listener. I join the two conditions with && in that same order, so isFastClick is still consulted on every tap, even with no listener set. That order is worth keeping because the helper probably remembers the time of the last tap, and skipping the call could change how the following tap is judged.

For the state, consider freshView(true, false, false, false). At present locationRel becomes disabled and selected and its text is app_f_00_66, while the Wi-Fi, Bluetooth and connect rows are enabled, not selected, and show app_f_00_65. Under the new code setOn(true) on the location row calls setEnabled(false), setSelected(true) and picks app_f_00_66, and setOn(false) on the other three gives setEnabled(true), setSelected(false) and app_f_00_65. The outcome per row is identical; only the place where the rule is written differs.

Making the class treat a missing row view as allowed extends that tolerance to all four rows. Today a layout without wifi_rel fails in the constructor, because wifiRel.setOnClickListener is called on null; afterwards the sheet opens without a Wi-Fi row. I accept the cost, which is that a mistyped layout no longer fails loudly. Special treatment for one row would bring back the kind of difference I am trying to get rid of. If the row view exists but its text does not, setOn still fails on the text, just as freshView does now, and I leave that alone because such a layout is simply broken.

The Android 12 step keeps its meaning. The connect row is made visible only when isAndroid12 returns true, and otherwise the layout decides. I keep this outside SwitchRow, since it concerns a single row and a platform version, and a visibility option on the shared class would serve nobody else. It only needs to reach the row view through connectRow.root, with the null check it already has.

The field block also declares an image and an icon for every row. The lookups in initView fill only the row view and the text, and the state code touches only those two, so the image and icon fields carry nothing. They are private, which means no other class can depend on them. Carrying them into SwitchRow would keep placeholders alive for no benefit, so they go along with the fields they sit beside, and the ImageView import goes with them.

Nothing changes for code that uses the window. freshView keeps its four booleans in the same order, and OnPopClickListener keeps its four methods. The activity that owns the sheet passes its combined location and GPS state along with the Wi-Fi, Bluetooth and connect states, and it gets the same rows as before. The cancel view keeps its own handler, because closing the sheet is not a switch and does not go through the fast-click filter.

A test should pin the pairing first, because a swapped id or callback is the likeliest slip in this kind of rewrite: tapping each row, with enough time between taps, must reach exactly its own listener method. It should then call freshView with one true value at a time and check enabled, selected and text on all four rows, including a switch from on back to off. Last, it should build the window from a layout without the connect row and call freshView on it, and also tap a row before any listener is set; neither may throw.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -35,22 +34,10 @@
      */
     private Activity context;
     private OnPopClickListener listener;
-    private View locationRel;
-    private ImageView locationImage;
-    private TextView locationText;
-    private ImageView locationIcon;
-    private View wifiRel;
-    private ImageView wifiImage;
-    private TextView wifiText;
-    private ImageView wifiIcon;
-    private View connectRel;
-    private ImageView connectImage;
-    private TextView connectText;
-    private ImageView connectIcon;
-    private View bluetoothRel;
-    private ImageView bluetoothImage;
-    private TextView bluetoothText;
-    private ImageView bluetoothIcon;
+    private SwitchRow locationRow;
+    private SwitchRow wifiRow;
+    private SwitchRow connectRow;
+    private SwitchRow bluetoothRow;
 
 
     public GatewaySearchDevicePopWindow(Activity context) {
@@ -79,59 +66,21 @@
 
     private void initView() {
 
-        locationRel = view.findViewById(R.id.location_rel);
-        locationText = view.findViewById(R.id.location_text);
-
-        wifiRel = view.findViewById(R.id.wifi_rel);
-        wifiText = view.findViewById(R.id.wifi_text);
-
-        connectRel = view.findViewById(R.id.connect_rel);
-        connectText = view.findViewById(R.id.connect_text);
+        locationRow = new SwitchRow(R.id.location_rel, R.id.location_text, () -> listener.onLocationClick());
+        wifiRow = new SwitchRow(R.id.wifi_rel, R.id.wifi_text, () -> listener.onWifiClick());
+        connectRow = new SwitchRow(R.id.connect_rel, R.id.connect_text, () -> listener.onConnectClick());
         // The connect row is made visible only when isAndroid12 reports true. Otherwise its
         // visibility stays as set in the layout.
         if (PermissionsUtils.isAndroid12()){
-            if (connectRel != null) {
-                connectRel.setVisibility(View.VISIBLE);
+            if (connectRow.root != null) {
+                connectRow.root.setVisibility(View.VISIBLE);
             }
         }
-        bluetoothRel = view.findViewById(R.id.bluetooth_rel);
-        bluetoothText = view.findViewById(R.id.bluetooth_text);
+        bluetoothRow = new SwitchRow(R.id.bluetooth_rel, R.id.bluetooth_text, () -> listener.onBluetoothClick());
 
         View cancel = view.findViewById(R.id.pop_delete);
         // Cancel calls the overridden dismiss, so the dimmed background is restored as well.
         cancel.setOnClickListener((v) -> GatewaySearchDevicePopWindow.this.dismiss());
-
-        locationRel.setOnClickListener(v -> {
-            // isFastClick filters rapid repeat taps, and each row applies the same check before
-            // calling the listener.
-            if (!ClickUtils.isFastClick()) {
-                if (listener != null) {
-                    listener.onLocationClick();
-                }
-            }
-        });
-
-        wifiRel.setOnClickListener(v -> {
-            if (!ClickUtils.isFastClick()) {
-                if (listener != null) {
-                    listener.onWifiClick();
-                }
-            }
-        });
-        connectRel.setOnClickListener(v -> {
-            if (!ClickUtils.isFastClick()) {
-                if (listener != null) {
-                    listener.onConnectClick();
-                }
-            }
-        });
-        bluetoothRel.setOnClickListener(v -> {
-            if (!ClickUtils.isFastClick()) {
-                if (listener != null) {
-                    listener.onBluetoothClick();
-                }
-            }
-        });
     }
 
     /**
@@ -141,22 +90,10 @@
      * connect rows stay tappable.
      */
     public void freshView(boolean isLocation,boolean isWifi,boolean isBluetooth,boolean connect) {
-        locationRel.setEnabled(!isLocation);
-        locationRel.setSelected(isLocation);
-        wifiRel.setEnabled(!isWifi);
-        wifiRel.setSelected(isWifi);
-        bluetoothRel.setEnabled(!isBluetooth);
-        bluetoothRel.setSelected(isBluetooth);
-
-        locationText.setText(isLocation?context.getString(R.string.app_f_00_66):context.getString(R.string.app_f_00_65));
-        wifiText.setText(isWifi?context.getString(R.string.app_f_00_66):context.getString(R.string.app_f_00_65));
-        bluetoothText.setText(isBluetooth?context.getString(R.string.app_f_00_66):context.getString(R.string.app_f_00_65));
-        // The connect row is updated only when the layout provides it.
-        if (connectRel != null) {
-            connectRel.setEnabled(!connect);
-            connectRel.setSelected(connect);
-            connectText.setText(connect?context.getString(R.string.app_f_00_66):context.getString(R.string.app_f_00_65));
-        }
+        locationRow.setOn(isLocation);
+        wifiRow.setOn(isWifi);
+        bluetoothRow.setOn(isBluetooth);
+        connectRow.setOn(connect);
     }
 
     /**
@@ -191,6 +128,40 @@
         this.listener = onPopClickListener;
     }
 
+    /**
+     * One switch of the sheet: its row view, its state text and the listener call made on a tap.
+     * A row that the layout does not provide has a null root and is skipped.
+     */
+    private class SwitchRow {
+
+        private final View root;
+        private final TextView stateText;
+
+        SwitchRow(int rootId, int stateTextId, Runnable onClick) {
+            root = view.findViewById(rootId);
+            stateText = view.findViewById(stateTextId);
+            if (root == null) {
+                return;
+            }
+            root.setOnClickListener(v -> {
+                // isFastClick filters rapid repeat taps. The listener is set after construction,
+                // so it is read only when a tap arrives.
+                if (!ClickUtils.isFastClick() && listener != null) {
+                    onClick.run();
+                }
+            });
+        }
+
+        void setOn(boolean isOn) {
+            if (root == null) {
+                return;
+            }
+            root.setEnabled(!isOn);
+            root.setSelected(isOn);
+            stateText.setText(isOn?context.getString(R.string.app_f_00_66):context.getString(R.string.app_f_00_65));
+        }
+    }
+
     public interface OnPopClickListener {
 
         void onLocationClick();
